The rule for a valid phone number is written out separately on the phone entry screen and the password reset screen, so a correction to one can miss the other. Keep the rule in a single place that both screens follow, accepting exactly the same numbers and showing the same errors as today.

Both handleCommand methods test command.phone against the same literal, "[0][0-9]{9}$", through Pattern.matches. The only links between the two are comments: the one in ResetPasswordFragment says its phone rule is the same as in SocialRegisterFragment, while the explanation of the rule sits in the other class. Nothing in the code enforces that claim. If the accepted format changes and only one literal is updated, one screen turns away a number the other accepts, and the comment quietly becomes false.

I move the test into a private String extension, isTenDigitPhone, and have both when branches negate it. The explanation and its examples move there too, so the rule and its description sit together. Sharing only the regex as a constant would still leave each screen to choose between a full match and a partial find, and that choice is part of the rule. I also considered folding in the line that sets the error on tilPhone, but that needs presenter and getString from the fragment, and whether presenter is reachable from a top-level function still has to be checked. Leaving that line in each branch is cheap and safe.

The expression itself stays as it is, including the trailing dollar sign, so no input changes its outcome. For "0912345678" the match is true today, the negated branch is skipped and the next check runs; the new call also returns true, with the same effect. For "+84912345678" the match is false both ways, so tilPhone gets err_invalid_phone. An empty string fails in the same way. The order of the branches does not move either, so a bad phone is still reported before a bad sale code or e-mail.

The function is private, so LoginActivity and RegisterActivity, which work with these fragments, need no adjustment. A test should pin both screens to the same answers for a ten-digit number starting with 0, for nine and eleven digits, for ten digits starting with another digit, and for the "+84" form.

@@ -287,10 +287,8 @@
         if (command !is EnterPhoneView.SubmitPhoneCmd) return
         val provider = SocialLoginProvider.valueOf(requireArguments().getString("provider")!!)
         when {
-            // Pattern.matches tests the whole string: a 0 followed by exactly nine digits, ten in
-            // all. "0912345678" passes, while "912345678" and "+84912345678" fail. Only the first
-            // failing check sets an error, and no request is sent.
-            !Pattern.matches("[0][0-9]{9}$", command.phone) ->
+            // Only the first failing check sets an error, and no request is sent.
+            !command.phone.isTenDigitPhone() ->
                 presenter.findViewById<TextInputLayout>(R.id.tilPhone).error = getString(R.string.err_invalid_phone)
             // The sale code may be blank; otherwise it must be digits only, so "AB12" is rejected.
             command.saleCode.isNotBlank() && !Pattern.matches("[0-9]+", command.saleCode) ->
@@ -360,18 +358,24 @@
     }
 }
 
+/**
+ * The phone rule of every screen here. Pattern.matches tests the whole string: a 0 followed by
+ * exactly nine digits, ten in all. "0912345678" passes, while "912345678" and "+84912345678" fail.
+ */
+private fun String.isTenDigitPhone() = Pattern.matches("[0][0-9]{9}$", this)
+
 /** Forgot password: phone and e-mail, checked, then sent; ResetPasswordCallback reports back. */
 @ContentLayout(R.layout.fragment_reset_pwd)
 class ResetPasswordFragment : BaseFragment<ResetPwdView>() {
     /**
-     * Other commands are ignored. The phone rule is the same as in SocialRegisterFragment, and the
-     * e-mail must fully match Android's EMAIL_ADDRESS pattern. The first failing field gets its
-     * error and nothing is sent.
+     * Other commands are ignored. The phone must pass isTenDigitPhone, and the e-mail must fully
+     * match Android's EMAIL_ADDRESS pattern. The first failing field gets its error and nothing is
+     * sent.
      */
     override fun handleCommand(command: Command) {
         if (command !is ResetPwdView.ResetPwdCmd) return
         when {
-            !Pattern.matches("[0][0-9]{9}$", command.phone) ->
+            !command.phone.isTenDigitPhone() ->
                 presenter.findViewById<TextInputLayout>(R.id.tilPhone).error = getString(R.string.err_invalid_phone)
             !Patterns.EMAIL_ADDRESS.matcher(command.email).matches() ->
                 presenter.findViewById<TextInputLayout>(R.id.tilEmail).error = getString(R.string.err_invalid_email)
